A traffic-management entry keeps its per-interface minimum-bandwidth limits only as a raw array. Code that needs the limit for one interface has to loop over it by hand. Code that wants to change or drop one interface's limit has to rebuild the whole array and hand it back. That is repetitive and easy to get wrong, for example by leaving two entries for the same interface. The entry itself should be able to look up a limit by interface number or device name, and to store or remove one interface's limit. Arrays already handed out, and clones, must stay untouched.

The entry holds its per-interface limits in `minBwList`, an array of `MinBwObj`. The only access is the pair `getMinBandwidthList` and `setMinBandwidthList`. The field starts as an empty array, so callers can read its length without a null check. Beyond that the entry knows nothing about what the array holds. Elsewhere in the program, configuration code loops over the array with a for-each, and the property panes pull the array out and walk it to fill table rows. Every consumer that cares about a single interface repeats the same linear scan, and any writer has to build a replacement array itself.

What is missing is a keyed view of this list. Each `MinBwObj` carries an `ifNum` and an `ifDevName`, and those are the natural keys. I want a lookup by interface number and a lookup by device name. I also want one operation that stores a limit for an interface, replacing any existing element for the same number and appending otherwise, and one that removes all limits for an interface number. This belongs in the entry's own class because the array is private state. Only here can one rule about the keys, and about array ownership, be enforced once.

The first design question is how to handle arrays that are already handed out. `getMinBandwidthList` returns the live array, and `clone` builds a separate array with `System.arraycopy` but shares the elements. If the store operation wrote into the existing array in place, any caller still holding the result of an earlier `getMinBandwidthList` would see the change. That is exactly the aliasing the clone comment warns about for element changes. So `putMinBandwidth` and `removeMinBandwidth`, whenever they change the list, build a new array and assign it to `minBwList`. The old array is left as it was. A clone made earlier keeps its own array with its own element references, so nothing it holds changes either. I extend the clone comment to say this explicitly. It already says that adding or removing elements does not cross between entries, and these operations are that case.

The second question is what counts as "no interface". `MinBwObj` starts with `ifNum` at -1, and the no-argument constructor leaves it there. The XML reader builds these objects through constructors or setters, and an entry nobody assigned still carries -1. Storing such an object by key makes no sense: its key is a placeholder. I add a small `hasIfNum` on `MinBwObj` that is true when `ifNum` is not negative. I state in the field comment that a negative number means unassigned. `putMinBandwidth` returns false and leaves the list alone for a null argument or an unassigned one. Returning a boolean rather than throwing fits the surrounding code, which tends to swallow and log rather than propagate.

I considered treating 0 as unassigned as well. The field comment says only that `ifNum` starts at -1, and interface numbering starting at 0 is plausible. So I keep the test at `>= 0` and do not invent a stricter rule.

Lookup by number returns the first element whose `ifNum` matches, or null. I deliberately do not forbid -1 in `getMinBandwidth(int)` or `removeMinBandwidth(int)`. Asking for -1 finds, or removes, unassigned elements, and removal by -1 is a handy way to clean placeholder rows out of a list built by hand. Only the store path rejects them, because storing is the one place a bad key would corrupt the list.

Lookup by device name needs its own rule. `ifDevName` defaults to "" and is only filled when a caller sets it. If an empty or null name were allowed to match, asking for "" would return whichever unnamed element came first, which is meaningless. So `getMinBandwidth(String)` returns null straight away for a null or empty name, and otherwise compares with `equals`. It does not fall back to a number lookup. Names and numbers are independent keys, and mixing them would hide mistakes.

Elements in the array can in principle be null, because `setMinBandwidthList` accepts any array a caller builds. All three scans therefore skip null elements instead of dereferencing them. Removal keeps null elements in place, because it removes only what matches. I do not change what happens when the array itself is null. `setMinBandwidthList(null)` stays legal, and the new methods then fail just as any other read of the length would. Guarding that is a separate matter from this feature.

Removal counts matches first and returns 0 without touching the field if there are none. In that case the identity of `minBwList` does not change, and a caller comparing arrays sees no spurious replacement. When there are matches, a new array of length minus count is filled with the remaining elements in their original order. The count is returned, so a caller can tell whether a duplicate was present. `putMinBandwidth` replaces only the first match, so if the list already holds two elements for one interface, the second survives. Removing by number clears both. I leave it that way rather than de-duplicating silently inside put, because that would change the list length behind the caller's back.

A concrete case: take a list holding `MinBwObj(1, 100)` and `MinBwObj(3, 200, 500)`. Today, finding the limit for interface 3 means a loop. Raising it to 300 means copying the array, swapping the element and calling `setMinBandwidthList`. With the new lines, `getMinBandwidth(3)` returns the second element with min 200 and max 500. `putMinBandwidth(new MinBwObj(3, 300))` leaves a two-element array whose second element has min 300 and max 0. The array previously returned by `getMinBandwidthList` still shows 200 and 500 at index 1. `putMinBandwidth(new MinBwObj(5, 50))` then gives three elements with interface 5 last. `removeMinBandwidth(1)` returns 1 and leaves interfaces 3 and 5 in that order. `putMinBandwidth(new MinBwObj())` returns false, because `ifNum` is -1, and the list keeps its length.

Nothing that exists today changes behaviour. `getMinBandwidthList` and `setMinBandwidthList` keep their signatures and semantics. `copyContentTo` still does not touch the target's array. `clone` still copies the array and shares the elements. The existing constructors of `MinBwObj` are unchanged, and the new `hasIfNum` is purely additive. The XML reader, the converters and the property panes that read or set the array compile and behave exactly as before. Other code can adopt the keyed methods when convenient.

I update the class header comment so it names the new lookup and store operations, and the `minBwList` field comment so it states that these operations replace the array rather than mutate it. Both comments would otherwise describe the field as if the whole-array setter were the only way in. The private helper that finds an index by number sits next to the public methods, so put and get by number share one definition of a match.

A test should pin down several things. Lookups by number and by name return the right element, and return null for misses and for an empty name. Put appends for a new interface and replaces at the same index for an existing one. Put returns false and leaves the list unchanged for null and for an unassigned object. Remove returns the match count, keeps the order of the survivors and returns 0 without replacing the array when nothing matches. Finally, an array obtained before any put or remove, and the array of a clone made beforehand, keep their previous length and elements afterwards.

@@ -4,7 +4,9 @@
  * for the three BWConf types are loaded once, when the class initializes, and getTypeDesc uses
  * them to turn a type code into display text. useNewStyleTMAction compares the property manager's
  * compatibility version with a fixed threshold. copyContentTo and clone move the entry's values
- * into another instance, and both share the BWConf reference rather than copying it.
+ * into another instance, and both share the BWConf reference rather than copying it. The
+ * per-interface limits can also be looked up by interface number or device name, and stored or
+ * removed one interface at a time; those operations always install a fresh array.
  */
 package com.oblato.vpm.data;
 
@@ -127,7 +129,7 @@
     public static class MinBwObj {
         /**
          * ifNum starts at -1 and the other numeric fields start at 0. The two-argument constructor
-         * explicitly sets maxBw to 0.
+         * explicitly sets maxBw to 0. A negative ifNum means no interface has been assigned yet.
          */
         private int ifNum = -1;
         private String ifDevName = "";
@@ -155,6 +157,13 @@
 
         public void setIfNum(int ifNum) {
             this.ifNum = ifNum;
+        }
+
+        /**
+         * True once an interface number has been assigned, that is when ifNum is not negative.
+         */
+        public boolean hasIfNum() {
+            return ifNum >= 0;
         }
 
         public int getMinBw() {
@@ -194,7 +203,9 @@
 
 	/**
 	 * Starts as an empty array rather than null, so callers can read the length of
-	 * getMinBandwidthList() without checking for null.
+	 * getMinBandwidthList() without checking for null. putMinBandwidth and removeMinBandwidth
+	 * replace this array with a new one instead of writing into it, so arrays handed out earlier
+	 * keep their contents.
 	 */
 	private MinBwObj[] minBwList = new MinBwObj[0];
 	/**
@@ -269,6 +280,83 @@
 
 	public void setMinBandwidthList(MinBwObj[] minBwList) {
 		this.minBwList = minBwList;
+	}
+
+	/**
+	 * Returns the first minimum-bandwidth element for the given interface number, or null when
+	 * this entry holds no limit for that interface. Null elements are skipped.
+	 */
+	public MinBwObj getMinBandwidth(int ifNum) {
+		int idx = indexOfMinBandwidth(ifNum);
+		return idx < 0 ? null : minBwList[idx];
+	}
+
+	/**
+	 * Returns the first element whose device name equals ifDevName, or null. A null or empty name
+	 * never matches, because unnamed elements carry "" by default.
+	 */
+	public MinBwObj getMinBandwidth(String ifDevName) {
+		if (ifDevName == null || ifDevName.length() == 0) return null;
+		for (int i = 0; i < minBwList.length; i++) {
+			MinBwObj mbo = minBwList[i];
+			if (mbo != null && ifDevName.equals(mbo.getIfDevName())) return mbo;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores mbo as the limit for its interface. The first element with the same interface number
+	 * is replaced at its position; otherwise mbo is appended. A new array is always built, so
+	 * arrays handed out earlier by getMinBandwidthList() and arrays held by clones do not change.
+	 * @param mbo the limit to store
+	 * @return false, leaving the list alone, if mbo is null or has no interface number assigned
+	 */
+	public boolean putMinBandwidth(MinBwObj mbo) {
+		if (mbo == null || !mbo.hasIfNum()) return false;
+		int idx = indexOfMinBandwidth(mbo.getIfNum());
+		MinBwObj[] list;
+		if (idx < 0) {
+			list = new MinBwObj[minBwList.length + 1];
+			System.arraycopy(minBwList, 0, list, 0, minBwList.length);
+			list[minBwList.length] = mbo;
+		} else {
+			list = new MinBwObj[minBwList.length];
+			System.arraycopy(minBwList, 0, list, 0, minBwList.length);
+			list[idx] = mbo;
+		}
+		minBwList = list;
+		return true;
+	}
+
+	/**
+	 * Removes every element whose interface number equals ifNum and keeps the order of the rest.
+	 * When nothing matches, the current array is kept as it is.
+	 * @param ifNum interface number to remove; -1 removes unassigned elements
+	 * @return the number of elements removed
+	 */
+	public int removeMinBandwidth(int ifNum) {
+		int count = 0;
+		for (int i = 0; i < minBwList.length; i++) {
+			if (minBwList[i] != null && minBwList[i].getIfNum() == ifNum) count++;
+		}
+		if (count == 0) return 0;
+
+		MinBwObj[] list = new MinBwObj[minBwList.length - count];
+		int j = 0;
+		for (int i = 0; i < minBwList.length; i++) {
+			MinBwObj mbo = minBwList[i];
+			if (mbo != null && mbo.getIfNum() == ifNum) continue;
+			list[j++] = mbo;
+		}
+		minBwList = list;
+		return count;
+	}
+
+	private int indexOfMinBandwidth(int ifNum) {
+		for (int i = 0; i < minBwList.length; i++) {
+			if (minBwList[i] != null && minBwList[i].getIfNum() == ifNum) return i;
+		}
+		return -1;
 	}
 
 	public BWConf getBwConf() {
@@ -328,7 +416,9 @@
 
 		// System.arraycopy gives the clone its own array, but the MinBwObj elements in it are the
 		// same objects as in this entry. A change to an element therefore shows up in both
-		// entries, while adding or removing elements does not.
+		// entries, while adding or removing elements does not. putMinBandwidth and
+		// removeMinBandwidth on either entry install a new array there, so they never reach the
+		// other entry's array either.
 		int size = this.getMinBandwidthList().length;
 		MinBwObj[] minBwList = new MinBwObj[size];
 		System.arraycopy(this.getMinBandwidthList(), 0, minBwList, 0, size);
